When an "app" or "box" action cannot be launched, the fallback that runs is read from shared static state when the platform-code callback arrives. That state is not tied to the dispatch that started the launch. If another protocol arrives meanwhile, the wrong fallback runs. A fallback that is itself "app" or "box" and also fails keeps falling back without end. The fallback marker also stays set after the fallback, so unrelated later downloads skip the "already installed" check. Each dispatch should run its own fallback at most once, and only that fallback download should skip the check.

An "app" or "box" action first asks ClientCodeReceiver for a platform code. Only in the callback does it call launchIntent. When launchIntent decides the intent is unusable, and the ACTION_LAUNCH shortcut does not apply, it sets the static isFallback to true. It then dispatches protocolModel.fallbackType with protocolModel.fallbackArgs. Both come from the static protocolModel as it is at that moment, not as it was when the action was dispatched. handleProtocol and openProtocolIfValid overwrite that field on every call. The callback is asynchronous, so a second protocol handled before the code arrives replaces the model the first action depends on.

Take model A: action "app", fallback "download" with args holding an apk url. Then model B arrives: action "toast", fallback_type missing, so parse leaves fallbackType as "" and fallbackArgs as null. If B is handled before A's callback and A's intent does not resolve, today's code dispatches "" with null args. That goes to the default branch and starts the stock vending download, not A's download. With the fix, A's own "download" and its args run.

The second weakness is recursion. Suppose a model has action "box" and fallback "app" with the same arguments, and no vending app is installed. The fallback "app" requests a code again and reaches launchIntent. That fails again and dispatches protocolModel's fallback "app" again, and so on. Nothing marks a dispatch as already being a fallback, so the loop never ends. Each round makes another network request and resets the jump attributes.

The third weakness is the isFallback flag. It becomes true on a fallback and false only when some later launch succeeds. downloadApp checks it to decide whether to skip the "already installed" toast. After one fallback, every later downloadApp call in the process skips that toast. That includes a plain "download" action from a different protocol, while the vending app is installed, until an "app" or "box" intent happens to start. Say a later "download" action with args and an installed vending app runs after a fallback. Today it skips the toast and goes on to the "direct", ".apk" or redirect path. With the fix it shows the install-already toast, as it does when no fallback came before.

These all have one cause: per-dispatch facts are kept in process-wide statics. The fix is to carry them with the dispatch. I give dispatchAction a private form that takes the model whose fallback applies and a boolean saying whether this action is itself a fallback. The "app" and "box" cases pass the model into a private form of launchIntent. The "download" and default case pass the boolean into a private form of downloadApp. That form uses the boolean instead of isFallback when deciding on the toast. launchIntent's fallback branch dispatches model.fallbackType and model.fallbackArgs with no model and with the fallback marker set. So a fallback can never fall back again. When the model is null it only logs that no fallback is left.

I considered simply resetting isFallback after the fallback dispatch. The dispatch is posted to the UI thread, and the download case can go through a background HEAD request before handleDownload. So no single point exists where resetting is safe. It would also do nothing about the wrong model or the recursion. I also considered a depth counter in a static. That has the same sharing problem as the model itself once two actions overlap.

The public methods keep their signatures. handleProtocol and openProtocolIfValid still store the model in protocolModel. They then pass that same model straight into the private dispatch, so the fallback stays with that dispatch. Public dispatchAction and public launchIntent take a snapshot of protocolModel at call time and delegate. A direct caller that stored a model first still gets that model's fallback, and is now insulated from later stores. If protocolModel is still null, the fallback branch logs instead of failing on the missing model. Public downloadApp delegates with the fallback marker cleared. A direct call is never a fallback of this class's own dispatch, so it always honours the installed check.

isFallback stays as a public field and is still assigned where it was. It becomes true on fallback and false when the intent is started, so anything that reads it keeps working. Only its doc comment changes: it now reports the last launch outcome and no longer drives downloadApp. The comment on protocolModel, which says a model must be stored there before an "app" or "box" dispatch, now applies only to the public dispatchAction and launchIntent. The file header says that setting isFallback "later changes how downloadApp behaves". That is no longer true and needs rewording. The comment above the fallback branch, which names protocolModel, now refers to the given model.

Some edge cases. An empty fallbackType with a real model still dispatches "" and reaches the default branch, as before, so that behaviour is kept. The ACTION_LAUNCH path for an installed package is checked before the fallback branch and stays untouched, also when the model is null. platformCode is still a static written in the callback right before launchIntent reads it. That read is synchronous within the callback, so it is not part of this problem. The new parameters are final because the Runnable and the lambdas capture them.

What a test should pin down: one model stored, a second handled before the first's code callback, and the first's fallback is what gets dispatched. A model whose fallback is "app" with an unresolvable intent dispatches exactly one fallback and then stops. After a fallback download, a separate downloadApp call with the vending app installed shows the install-already toast. The fallback download itself still skips that toast.

A test should also check that public dispatchAction with a stored model behaves as it does today for a single, non-overlapping action. That covers the same fallback, the same isFallback values and the same download path.

@@ -4,8 +4,8 @@
  * intent. handleProtocol or openProtocolIfValid store the parsed ProtocolSupportModel in the
  * static protocolModel, then dispatchAction switches on the type on the UI thread. The "app" and
  * "box" types first fetch a platform code asynchronously and then call launchIntent. If the intent
- * cannot be used, launchIntent re-dispatches the model's fallback type and args and sets
- * isFallback, which later changes how downloadApp behaves. Download actions go through
+ * cannot be used, launchIntent re-dispatches, once, the fallback type and args of the model the
+ * dispatch started with; a download reached that way skips the installed check. Download actions go through
  * downloadApp, then handleDownload, then one of three dialogs, chosen by the projection's status.
  */
 package com.mivaria.operate.impl.vending.action;
@@ -56,8 +56,9 @@
     public static final String ACTION_LAUNCH = "action.launch";
 
     /**
-     * Set true when launchIntent falls back and false when it starts the intent; while true,
-     * downloadApp skips its "already installed" toast so the fallback download can proceed.
+     * Set true when launchIntent falls back and false when it starts the intent. It only reports
+     * the last launch; a fallback download carries that fact itself, so an old value here no
+     * longer makes later downloads skip the "already installed" toast.
      */
     public static boolean isFallback;
     /**
@@ -66,15 +67,16 @@
      */
     public static String platformCode;
     /**
-     * Shared by all entry points; launchIntent reads its fallback fields, so a model must be
-     * stored here before an "app" or "box" action is dispatched.
+     * The model last stored by handleProtocol or openProtocolIfValid. Those dispatch with their own
+     * model, so a later store does not change an earlier action's fallback; only the public
+     * dispatchAction and launchIntent read this field, once, when they are called.
      */
     public static OperateActionImpl.ProtocolSupportModel protocolModel;
 
     public static void handleProtocol(final Activity activity, ProtocolSupportModel model) {
         protocolModel = model;
         Intent intent = new Intent();
-        dispatchAction(activity, intent, protocolModel.actionType, protocolModel.actionArgs);
+        dispatchAction(activity, intent, model.actionType, model.actionArgs, model, false);
     }
 
 
@@ -85,7 +87,7 @@
         protocolModel = model;
         if (AlChecker.isActivityValid(activity)) {
             Intent intent = new Intent();
-            dispatchAction(activity, intent, protocolModel.actionType, protocolModel.actionArgs);
+            dispatchAction(activity, intent, model.actionType, model.actionArgs, model, false);
         }
     }
 
@@ -154,6 +156,16 @@
 
     public static void dispatchAction(final Activity activity, final Intent intent, final String actionType,
                                        final JSONObject actionArgs) {
+        dispatchAction(activity, intent, actionType, actionArgs, protocolModel, false);
+    }
+
+    /**
+     * @param model        whose fallback runs if an "app" or "box" launch fails; null when there is none
+     * @param fromFallback true when this action is itself a fallback, so a download skips the installed check
+     */
+    private static void dispatchAction(final Activity activity, final Intent intent, final String actionType,
+                                       final JSONObject actionArgs, final ProtocolSupportModel model,
+                                       final boolean fromFallback) {
         // All work is posted to the UI thread, so callers may invoke this from any thread. The
         // intent passed in is reused by the link and launch cases.
         activity.runOnUiThread(new Runnable() {
@@ -209,7 +221,7 @@
                         ImplEventId.EventAttribute.exitPopJumpExtra = Res.getString(Res.string("thee_ope_impl_event_id_exit_pop_jump_to_vending"));
                         ClientCodeReceiver.request(result -> {
                             OperateActionImpl.platformCode = result.data();
-                            OperateActionImpl.launchIntent(activity, intent, actionArgs, actionType);
+                            OperateActionImpl.launchIntent(activity, intent, actionArgs, actionType, model);
                         });
                         // 需要先获取下平台code
                         break;
@@ -221,7 +233,7 @@
                         if (actionArgs == null || actionArgs.length() == 0) {
                             new VendingAppDownload().startDownload(activity, false);
                         } else {
-                            OperateActionImpl.downloadApp(activity, actionArgs);
+                            OperateActionImpl.downloadApp(activity, actionArgs, fromFallback);
                         }
                         break;
                     }
@@ -232,7 +244,7 @@
                         ImplEventId.EventAttribute.exitPopJumpExtra = Res.getString(Res.string("thee_ope_impl_event_id_exit_pop_jump_to_vending"));
                         ClientCodeReceiver.request(result -> {
                             OperateActionImpl.platformCode = result.data();
-                            OperateActionImpl.launchIntent(activity, intent, actionArgs, actionType);
+                            OperateActionImpl.launchIntent(activity, intent, actionArgs, actionType, model);
                         });
                         // 需要先获取下平台code
                         break;
@@ -282,6 +294,15 @@
      * @param args     : 参数
      */
     public static void launchIntent(Activity activity, Intent intent, final JSONObject args, final String actionType) {
+        launchIntent(activity, intent, args, actionType, protocolModel);
+    }
+
+    /**
+     * @param model whose fallback runs if the intent cannot be used; null when this launch is
+     *              already a fallback, so it does not fall back again
+     */
+    private static void launchIntent(Activity activity, Intent intent, final JSONObject args, final String actionType,
+                                     final ProtocolSupportModel model) {
         String action = args.optString("action");
         String pkg = args.optString("package");
         int flags = args.optInt("flags");
@@ -369,7 +390,7 @@
         if (!AlChecker.isIntentSupported(intent) || ("box".equals(actionType) && !isBoxVersionSupported(args))) {
             // If the target package is installed and the action is ACTION_LAUNCH, it is launched
             // through ImplVendingAppAction with the extra's trace as source. Otherwise the
-            // fallback action from protocolModel is dispatched with a fresh intent.
+            // fallback action of the given model is dispatched once with a fresh intent.
             if (AlChecker.isAppInstalled(pkg) && ACTION_LAUNCH.equals(action)) {
                 String externalTrace = "";
                 if (extra != null) {
@@ -377,11 +398,15 @@
                 }
                 ImplVendingAppAction appAction = new ImplVendingAppAction();
                 appAction.source(externalTrace).build().launch(activity, false);
+            } else if (model == null) {
+                // A fallback that fails again, or a launch without a model, has nothing left to run
+                AlLog.e("intent is not supported, no fallback left");
             } else {
                 AlLog.e("intent is not supported");
                 isFallback = true;
                 Intent fallIntent = new Intent();
-                dispatchAction(activity, fallIntent, protocolModel.fallbackType, protocolModel.fallbackArgs);
+                // Dispatched without a model, so the fallback cannot fall back again
+                dispatchAction(activity, fallIntent, model.fallbackType, model.fallbackArgs, null, true);
             }
         } else {
             isFallback = false;
@@ -391,14 +416,18 @@
     }
 
     /**
-     * Decision order: vending app installed and not in fallback, then a toast; type "direct", then
+     * Decision order: vending app installed and not a fallback, then a toast; type "direct", then
      * the download dialog at once; a URL containing ".apk", then handleDownload. Any other URL is
-     * resolved first through one redirect.
+     * resolved first through one redirect. A direct call is never treated as a fallback.
      */
     public static void downloadApp(Activity activity, final JSONObject actionArgs) {
+        downloadApp(activity, actionArgs, false);
+    }
+
+    private static void downloadApp(Activity activity, final JSONObject actionArgs, final boolean fromFallback) {
         final String uri = actionArgs.optString("url");
         final String type = actionArgs.optString("type");
-        if (VendingAppChecker.isVendingAppInstalled(true) && !isFallback) {
+        if (VendingAppChecker.isVendingAppInstalled(true) && !fromFallback) {
             ActivityExt.toast(Res.string("thee_ope_impl_download_toast_install_already"));
         } else if (!TextUtils.isEmpty(type) && "direct".equals(type)) {
             DownloadDialogController.show(activity, WebkitDownloader.getProjection(uri));
